Animated tile entities can be delayed, looped, held or given a limited lifetime, but once the animation has started there is no way to freeze it temporarily. A paused entity should keep showing its current frame, its lifetime should not run out, and it should resume where it stopped.

Anyone can request a pause by setting the boolean "paused" in the entity's persistent data.

Once the delay has reached zero, every tick decrements a non-negative die and removes the entity on the server when it drops below zero. It then sets the texture to "<texture>_<frame>" and either wraps the frame to 0 (or back to loop when hold is set) or adds one to it. The only way to stop the cycle is hold, which freezes on the last frame only, or a negative die, which only turns off the lifetime. Freezing a frame in the middle of the cycle and resuming from it later is not possible. The file already takes requests through persistent data ("do_animation" and "animation"), so a boolean "paused" read the same way with m_128471_ fits the existing pattern and needs no new synched field on the entity.

I read the flag once, into a local right before the die countdown, and use it in two places. The die check becomes `!_paused && 0 <= die`, so a paused entity is never counted down or removed. The frame step gets a leading `if (_paused)` branch that does nothing, so neither the wrap nor the increment runs. I keep the texture call where it is so that a paused entity keeps showing its current frame. A reload or a change of the texture field is then still picked up. Wrapping the whole frame block in a new if would re-indent many unchanged lines for the same effect.

The delay branch, the rotation reapplication and the "do_animation" handling are left alone, so a pause set during the delay takes effect only once animation starts. The flag is not cleared, unlike "do_animation": the pause lasts until someone sets it back to false. Persistent data is probably only set on the server. The client may still step its own copy of the frame, but the synched frame value should come from the server.

Take texture "spark", frame 3, loop 4 and die 2. Today the next two ticks show "spark_3" and "spark_4", die goes 1, 0, -1, and the entity is removed on the third tick before any texture is set. With "paused" true, each of those ticks shows "spark_3", and frame and die stay at 3 and 2. Once the flag is false, the following tick shows "spark_3", frame becomes 4 and die becomes 1, exactly as if the pause had not happened. A test should pin down both cases, and also that hold and loop wrapping behave as before when the flag is absent.

@@ -21,7 +21,11 @@
 				// A negative die skips the countdown, so the lifetime is unlimited here. With die
 				// = 2 the value goes 1, then 0, then -1, and the entity is removed on the third
 				// tick.
-				if (0 <= (entity instanceof TileentityEntity _datEntI5 ? _datEntI5.m_20088_().m_135370_(TileentityEntity.DATA_die) : 0)) {
+				// While "paused" is set in persistent data, die and frame are both held: the
+				// current frame keeps showing, the lifetime does not run out, and the animation
+				// resumes from the same frame once the flag is cleared.
+				boolean _paused = entity.getPersistentData().m_128471_("paused");
+				if (!_paused && 0 <= (entity instanceof TileentityEntity _datEntI5 ? _datEntI5.m_20088_().m_135370_(TileentityEntity.DATA_die) : 0)) {
 					if (entity instanceof TileentityEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TileentityEntity.DATA_die,
 								((entity instanceof TileentityEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(TileentityEntity.DATA_die) : 0) - 1));
@@ -42,7 +46,10 @@
 										: 0)));
 					// With loop = 4 the frames run 0,1,2,3,4 and then back to 0, so the cycle has
 					// loop + 1 frames.
-					if ((entity instanceof TileentityEntity _datEntI31 ? _datEntI31.m_20088_().m_135370_(TileentityEntity.DATA_loop) : 0) == (entity instanceof TileentityEntity _datEntI35
+					if (_paused) {
+						// Paused: the texture above is still applied, but the frame neither
+						// advances nor wraps.
+					} else if ((entity instanceof TileentityEntity _datEntI31 ? _datEntI31.m_20088_().m_135370_(TileentityEntity.DATA_loop) : 0) == (entity instanceof TileentityEntity _datEntI35
 							? _datEntI35.m_20088_().m_135370_(TileentityEntity.DATA_frame)
 							: 0)) {
 						if (entity instanceof TileentityEntity _datEntSetI)
